The UUID check in NameClassifier is very loose. Any 32- or 36-character run of letters, digits and dashes counts as a UUID, whatever the letters are and wherever the dashes fall. Callers that classify user input cannot ask for a real check. They also have no shared way to turn a plain 32-character id into the usual dashed lowercase form. Please add a strict UUID check (hex digits only, dashes in the standard 8-4-4-4-12 places) and a way to get the canonical dashed form or a `java.util.UUID`. Also add an opt-in strict mode to classification. The existing checks, and the results callers get today, must not change.

Today `isUuid` decides whether a string is a UUID from two facts only. The length must be 36 or 32, and every character must pass `Character.isLetterOrDigit` or be a dash. That test says nothing about hex. `Character.isLetterOrDigit` accepts any Unicode letter, so thirty-two `z` characters pass. It also says nothing about where dashes sit. A 36-character string with dashes in odd places passes, and so does one with no dashes at all, as long as all its characters are letters or digits.

This loose check feeds several paths. `classify` uses it to pick mode 1. `normalize` uses it to decide whether to ask `SharedServices.profileCache.resolveName` for a username. I know that `normalize` is called straight from the login handling and the SQL queue worker. `isUuid` guards LuckPerms lookups, placeholder formatting and database queries. So a loose true does not stay local: it sends a string that cannot be a UUID to a name lookup. When that lookup returns null, `normalize` throws a `NullPointerException` with the message held in `strings[0]`.

I do not want to tighten `isUuid` itself. Many callers rely on it, and some of them probably receive ids from sources I cannot vouch for, such as stored rows or ids written with unusual casing. If I silently change what counts as a UUID, their branches change with no opt-in. The task asks me to keep every existing result. So the lenient check stays exactly as it is. I will add a note above it saying it is lenient and pointing to the strict form, so the next reader does not mistake it for a full validation.

The new strict check, `isStrictUuid`, accepts two shapes. The first is exactly 32 hex digits with no dashes. The second is exactly 36 characters with dashes at indices 8, 13, 18 and 23 and hex digits everywhere else. Those four indices produce the 8-4-4-4-12 grouping. I keep them in one small static array, `uuidDashPositions`, with a helper `isDashPosition` that scans it, so the layout is written down once. A private `isHexDigit` helper accepts `0`–`9`, `a`–`f` and `A`–`F`. Both cases are accepted on purpose, because ids arrive in upper case often enough. I do not use `Character.digit(c, 16)`, because it also accepts full-width Unicode digits, and that is exactly the kind of looseness I am trying to avoid.

I also considered `UUID.fromString` with a catch around it, which is the obvious library route. I reject it as the check. It accepts strings with short groups, like `1-1-1-1-1`, and pads them. It does not accept the 32-character form at all. Building strictness on a lenient parser would just move the problem. I do use `UUID.fromString` in one place: after the string has passed the strict check and been turned into canonical form, so its input is always the full 36-character shape.

The canonical form comes from `toCanonicalUuid`. It returns null for anything that fails the strict check. Otherwise it strips the dashes (for the 36-character form), lowercases with `Locale.ENGLISH` as the rest of the file does, and rebuilds the string in 8-4-4-4-12 groups. The 32-character and 36-character spellings of the same id then come out identical, which is the point of having one shared helper. `toUuid` wraps that result in a `java.util.UUID`, or returns null. That needs a new `java.util.UUID` import next to the existing `java.util` imports.

Classification gets the opt-in. `classify(String)` keeps its signature and delegates to a new `classify(String, boolean strictUuid)` with `false`. The body moves into the two-argument method unchanged, except that the UUID branch calls `isStrictUuid` when `strictUuid` is set and `isUuid` otherwise. The address branch still runs first, still lowercases, and still throws with `strings[2]` on a null value. The UUID branch still calls `normalize` and still sets mode 1. So `PlayerCommands`, which calls `classify(s).getKind()`, gets the same kinds it gets now.

In strict mode I pass the value to `normalize` as it stands, not in canonical form. I do not know what spelling `profileCache.resolveName` expects. Changing the lookup key would be a second behaviour change hidden inside an option about validation. A caller that wants the canonical key can call `toCanonicalUuid` itself.

An example shows the difference. For `zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz` (thirty-two `z`), `isAddress` is false because there is no `.` or `:`. `isUuid` is true, since the length is 32 and every character is a letter. `classify` with the current lines picks mode 1 and calls `normalize`, which hands the string to `resolveName`. That lookup will most likely not find a name for it, and `normalize` then throws. With the new strict option, `isStrictUuid` is false because `z` is not a hex digit. Classification falls through to mode 0 and returns the string unchanged. `toCanonicalUuid` returns null for it.

A second example is `0123456789ABCDEF0123456789ABCDEF`. Both checks are true. The canonical form is `01234567-89ab-cdef-0123-456789abcdef`, and `toUuid` gives the `UUID` with that string form. The same string with dashes at 8, 13, 18 and 23 gives the identical canonical form. Now take `0123456789abcdef-0123456789abcdef-ab`, which is 36 characters with dashes at indices 16 and 33. `isUuid` says true, while `isStrictUuid` says false, because index 8 holds `8` where a dash belongs and index 16 holds a dash where a hex digit belongs.

Edge cases are simple but worth pinning down. Null returns false from `isStrictUuid` and null from both converters, matching how `isUuid` handles null. A 36-character string of all hex digits with no dashes fails, because dashes are required at the four positions. A 32-character string with a dash anywhere fails, because `-` is not a hex digit. A 34-character string fails on length alone. Mixed case passes, and the canonical form is always lowercase.

Tests should fix the exact dash positions, so that moving any one of them breaks a case. They should check that both spellings give equal `toUuid` results, and that `toUuid(toCanonicalUuid(x).toString())`-style round trips stay stable. They should check that `classify(x)` and `classify(x, false)` agree on kind and value for a set of names, addresses and loose ids. They should also check that `classify` with `strictUuid` set returns mode 0 for the thirty-two `z` case without calling the profile cache.

Nothing else in the file has to change. The encoded string table and the character sets built from it in the static block stay as they are. None of the new code reads them, so the new checks do not depend on what those sets hold. The new array field is a plain literal initialised before the static block runs, and the static block does not touch it.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +78,10 @@
         return true;
     }
 
+    /**
+     * Lenient check: any 32 or 36 character run of letters, digits and dashes passes.
+     * Use {@link #isStrictUuid(String)} when the hex digits and dash layout must be checked.
+     */
     public static final boolean isUuid(@Nullable String s) {
         if (s == null) return false;
         int length = s.length();
@@ -93,6 +98,58 @@
         }
     }
 
+    public static final boolean isStrictUuid(@Nullable String s) {
+        if (s == null) return false;
+        int length = s.length();
+        if (length == 32) {
+            for (int i = 0; i < length; ++i) {
+                if (!isHexDigit(s.charAt(i))) return false;
+            }
+            return true;
+        }
+        if (length != 36) return false;
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if (isDashPosition(i)) {
+                if (c != '-') return false;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    public static final String toCanonicalUuid(@Nullable String s) {
+        if (!isStrictUuid(s)) return null;
+        String hex = s.length() == 32 ? s : s.replace("-", "");
+        hex = hex.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(36);
+        builder.append(hex, 0, 8).append('-')
+                .append(hex, 8, 12).append('-')
+                .append(hex, 12, 16).append('-')
+                .append(hex, 16, 20).append('-')
+                .append(hex, 20, 32);
+        return builder.toString();
+    }
+
+    @Nullable
+    public static final UUID toUuid(@Nullable String s) {
+        String canonical = toCanonicalUuid(s);
+        return canonical == null ? null : UUID.fromString(canonical);
+    }
+
+    private static final boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static final boolean isDashPosition(int index) {
+        for (int position : uuidDashPositions) {
+            if (position == index) return true;
+        }
+        return false;
+    }
+
     public final boolean isIpv4Like(@NotNull String s) {
         if (s.length() > 15) return false;
         String string = s;
@@ -102,6 +159,15 @@
 
     @NotNull
     public final ClassifiedName classify(@NotNull String nameOrId) {
+        return classify(nameOrId, false);
+    }
+
+    /**
+     * Classifies a name, address or id. With {@code strictUuid} set, only well-formed
+     * UUIDs (hex digits, dashes at the standard positions or none at all) are treated as ids.
+     */
+    @NotNull
+    public final ClassifiedName classify(@NotNull String nameOrId, boolean strictUuid) {
         byte mode = 0;
         String value = nameOrId;
         if (isAddress(value)) {
@@ -111,7 +177,7 @@
             String string2 = string;
             if (string2 == null) throw new NullPointerException(strings[2]);
             value = string2.toLowerCase(locale);
-        } else if (NameClassifier.isUuid(value)) {
+        } else if (strictUuid ? NameClassifier.isStrictUuid(value) : NameClassifier.isUuid(value)) {
             mode = 1;
             value = NameClassifier.normalize(value);
         }
@@ -130,6 +196,7 @@
     private static final HashSet symbolChars;
     @NotNull
     protected static final NameClassifier INSTANCE;
+    private static final int[] uuidDashPositions = new int[]{8, 13, 18, 23};
 
     private static final void decodeStrings() {
         strings = new String[]{StringDecoder.decode("", 373454073),
